The connection-loss timeout in SubscribeConnectionManager is not confined to the call it belongs to. If a call is closed while its connection is failing, the moment of that first failure survives. A later call opened on the same manager can then be ended by its very first failure instead of getting its ten minutes to recover. The stopped connection-loss clip is also kept and reused. In addition, the timeout follows the device's wall clock, so changing the date or time can end a call early or keep it alive too long. Every call should start clean, and only real elapsed time should count.

The timeout rests on two private fields, failConnectionTimeOut and failConnectionMoment, and the sound rests on a third, connectionLossAudioClip. The first failure of a streak stores a Date, and each later failure compares the current Date with it. When the difference exceeds 600,000 ms, onConnectionFailed calls closeFinal(false), which ends the call. The rule itself is sound. The trouble lies in when the stored moment is forgotten and in which clock measures it.

The only place that clears failConnectionMoment is onConnected. closeFinal stops the clip but leaves the moment alone, and open does not touch it either. A streak that ends in success is therefore cleaned up, while a streak that ends with the call being closed is not. That second ending is exactly what the timeout itself produces, because onConnectionFailed goes straight to closeFinal(false) and never reaches onConnected.

The manager is clearly meant to be opened more than once. open sets videoMustBeMuted to null, and its comment speaks of the first evaluation after reopening. So the per-call reset already exists as an idea in this class, and the failure state is simply missing from it. I want to complete that reset rather than invent a new lifecycle.

Take a call whose first failure comes at 12:00:00 and whose next failure comes 601,000 ms later. The comparison 601,000 > 600,000 holds, and the call is closed, but failConnectionMoment still says 12:00:00. If another call is opened at 13:00:00 and has its first failure at 13:01:00, the present code finds a non-null moment and computes 3,660,000 ms. That is above 600,000, so closeFinal(false) runs at once and the new call gets no chance to reconnect. With the streak cleared on closing, the same failure records a fresh moment, the elapsed time is 0, and the failure goes to super.onConnectionFailed().

A timed-out call is not the only way in. If the user hangs up two minutes into a streak, the moment is kept in the same way. A call opened right afterwards then inherits a window with two minutes already spent, plus whatever time passes before its own first failure. That variant is harder to notice, because the call is merely cut off earlier than it should be.

The clip has a related flaw. closeFinal calls stop() on it but keeps the reference, and playReconnectionRingtone only builds a new clip when the channel differs. In the next call, with the same audio source, play() is called on a clip that was already stopped. Whether that makes any sound depends on AudioClip, which I would have to check, but elsewhere this class treats a stopped clip as finished: on a channel change it stops the old clip and immediately replaces it. Dropping the reference on closing makes both paths consistent.

The second cause is the clock. Date() reads the wall clock, which the user or a network time update can move during a call. Suppose the first failure comes at 12:00:00, the clock is then moved forward by 15 minutes, and the second failure comes 20 real seconds after the first. The present comparison sees 920,000 ms and ends the call. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores such changes, so it gives 20,000 ms and the call continues. A clock moved backwards has the opposite effect today and keeps a hopeless call open for longer.

I choose elapsedRealtime() over uptimeMillis() or System.nanoTime() because it keeps counting while the device sleeps. Date also covers time spent asleep, so the ten minutes keep the meaning they have now. Either alternative could stretch the timeout if the device dozed in the middle of a streak.

The smallest fix would add a few assignments to closeFinal and open. I prefer to gather the moment, the timeout and the clip into one private inner class, ConnectionLossStreak, because the bug comes from having several fields that must be reset together from separate methods. With a single object there are two named ways to finish a streak. end() is for a successful connection: it pauses the clip and forgets the moment. clear() is for a call boundary: it stops the clip, drops it and forgets the moment.

The difference between those two matters. onConnected deliberately pauses the clip so that the next failure in the same call can resume it, and I keep that. Using clear() there would build a new clip after every short dropout for no benefit. Conversely, end() is not enough in closeFinal, where the clip has to be stopped as it is today.

I call clear() from both closeFinal and open. Clearing in closeFinal releases the clip as soon as the call is over, and it still happens before the base close, which preserves the current order. Clearing in open covers a call that ended along some path that does not go through closeFinal. When closeFinal has already run, the second clear() finds no clip and no moment, so it does nothing. The line sits next to the existing videoMustBeMuted reset and before openConnection, so a failure raised while opening already belongs to the new call.

The behaviour within one call should not shift. The ringtone is still requested on every failure before the timeout is examined, including on the failure that closes the call. The comparison stays strict, so a failure at exactly 600,000 ms still goes to the base handler, and one at 601,000 ms still closes. registerFailure() stores the current time only when no moment is pending, so the window still counts from the first failure and does not slide forward with each later one.

One consequence needs a check. After a timeout, a stray failure arriving on the closed manager would today satisfy the comparison again, whereas after clear() it would look like the start of a new streak. The state machine probably does not route failures to onConnectionFailed once the connection is finally closed, but that deserves confirmation. AdditionalSubscribeConnectionManagerImpl extends this class and inherits the corrected behaviour. The fields I replace are private, so it cannot depend on them, and the signatures of the overridden methods stay as they are.

Tests should pin down the call boundary first: fail, close, open again and fail once, then expect the base handling rather than the end of the call, along with a newly created clip. A second case should reconnect and fail again on the same channel, and expect the same clip to be played. The boundary values of 600,000 and 601,000 ms are worth keeping as a pair, as is a failure after a wall-clock change. Because SystemClock belongs to the platform, such tests need an Android environment or a substitute for that call, which Date did not require.

@@ -10,7 +10,7 @@
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.subscribe
 
 import android.content.Context
-import java.util.Date
+import android.os.SystemClock
 import javax.inject.Inject
 import su.nornetia.ucim.R
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
@@ -46,15 +46,10 @@
     SubscribeConnectionManagerInterface, TimerEventsListener {
 
     /**
-     * Compared in onConnectionFailed with the milliseconds elapsed since failConnectionMoment; 10
-     * * 60 * 1000 = 600,000.
-     */
-    private val failConnectionTimeOut:Int = 10 * 60 * 1000    // 10 minutes
-    /**
-     * Set on the first failure of a failure streak and cleared by onConnected; null means no
-     * failure is pending.
-     */
-    private var failConnectionMoment: Date? = null
+     * Failure streak of the current call. Ended by onConnected and cleared by open and closeFinal,
+     * so nothing of it carries over to the next call.
+     */
+    private val connectionLoss = ConnectionLossStreak()
 
     /**
      * Assigned only in open, so any participant handler or trySendVideoMuteEvent called before
@@ -66,10 +61,6 @@
      * evaluation always emits, because a Boolean never equals null.
      */
     protected var videoMustBeMuted: Boolean? = null
-    /**
-     * Created lazily by playReconnectionRingtone and replaced when the output channel changes.
-     */
-    private var connectionLossAudioClip: AudioClip? = null
 
     /**
      * args[0] and args[1] must both be Long or the casts throw; they are forwarded unchanged and
@@ -152,10 +143,12 @@
     /**
      * Clearing the flag makes the first evaluation after reopening emit. The list is copied into a
      * new mutable list and assigned before openConnection runs, so handlers reached from it find
-     * the list ready.
+     * the list ready. A failure streak left over from an earlier call is cleared as well, so the
+     * new call gets the whole timeout.
      */
     override fun open(context:Context, isGroup:Boolean, callParams: ChatScreenCallParams) {
         videoMustBeMuted = null
+        connectionLoss.clear()
         mediaStateByParticipant = callParams.mediaStateByParticipant.toMutableList()
         openConnection(context, callParams.subscribeUrl, callParams, isGroup)
     }
@@ -165,12 +158,12 @@
     override fun reset():Unit = processTransition(Event.CloseCommand, true)
 
     /**
-     * The clip is stopped before the base close. Two blocks go to launchFromUI: one tells
-     * listeners the connection closed, the other ends the call through instantMessagingCallService
-     * unless mustNotToEndCall is true.
+     * The failure streak is cleared, which stops its clip, before the base close. Two blocks go to
+     * launchFromUI: one tells listeners the connection closed, the other ends the call through
+     * instantMessagingCallService unless mustNotToEndCall is true.
      */
     override fun closeFinal(mustNotToEndCall:Boolean):State {
-        connectionLossAudioClip?.stop()
+        connectionLoss.clear()
         val result = super.closeFinal(mustNotToEndCall)
         backgroundExecutor.launchFromUI({ sendEvent { it.onConnectionClosed(connectionType, mustNotToEndCall) } },
             { if (!mustNotToEndCall) instantMessagingCallService.endCall(chatRoomId) })
@@ -178,12 +171,11 @@
     }
 
     /**
-     * The clip is paused, not released, so the next failure can resume the same clip. Clearing the
-     * failure moment restarts the timeout window for the next streak.
+     * Ending the streak pauses the clip, so the next failure of this call can resume it, and
+     * restarts the timeout window.
      */
     override fun onConnected():State {
-        connectionLossAudioClip?.pause()
-        failConnectionMoment = null
+        connectionLoss.end()
         val result = super.onConnected()
         trySendVideoMuteEvent()
         return result
@@ -196,18 +188,8 @@
      * does not close.
      */
     override fun onConnectionFailed():State {
-        playReconnectionRingtone()
-        val result:State
-        if (failConnectionMoment == null) {
-            failConnectionMoment = Date()
-            result = super.onConnectionFailed()
-        } else {
-            if (Date().time - failConnectionMoment!!.time > failConnectionTimeOut)
-                result = closeFinal(false)
-            else
-                result = super.onConnectionFailed()
-        }
-        return result
+        connectionLoss.playRingtone()
+        return if (connectionLoss.registerFailure()) closeFinal(false) else super.onConnectionFailed()
     }
 
     override fun onAudioStateChange(isAudioMuted:Boolean) = (connection as SubscribeWebRTCConnectionInterface).mute(isAudioMuted, false)
@@ -269,17 +251,57 @@
     }
 
     /**
-     * A clip is built when none exists (null differs from any channel) or when the current source
-     * maps to a different channel; the old clip is stopped first. play is then called on every
-     * failure.
-     */
-    private fun playReconnectionRingtone() {
-        val soundChannel = soundChannel(audioSourceService.getCurrentSource())
-        if (connectionLossAudioClip?.soundChanel != soundChannel) {
-            connectionLossAudioClip?.stop()
-            connectionLossAudioClip = mediaPlayingService.createAudioClip(R.raw.connection_loss, true, soundChannel)
-        }
-        connectionLossAudioClip?.play()
+     * A run of connection failures with no successful connection in between. Time is taken from
+     * the monotonic clock, so changing the device's date or time does not affect the timeout.
+     */
+    private inner class ConnectionLossStreak {
+        private val timeOut:Int = 10 * 60 * 1000    // 10 minutes
+        /**
+         * Milliseconds since boot at the first failure; null means no failure is pending.
+         */
+        private var firstFailureMoment: Long? = null
+        private var audioClip: AudioClip? = null
+
+        /**
+         * Only the first failure sets the moment. Returns true when the streak has outlasted the
+         * timeout.
+         */
+        fun registerFailure():Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val firstFailure = firstFailureMoment ?: now
+            firstFailureMoment = firstFailure
+            return now - firstFailure > timeOut
+        }
+
+        /**
+         * A clip is built when none exists (null differs from any channel) or when the current
+         * source maps to a different channel; the old clip is stopped first.
+         */
+        fun playRingtone() {
+            val soundChannel = soundChannel(audioSourceService.getCurrentSource())
+            if (audioClip?.soundChanel != soundChannel) {
+                audioClip?.stop()
+                audioClip = mediaPlayingService.createAudioClip(R.raw.connection_loss, true, soundChannel)
+            }
+            audioClip?.play()
+        }
+
+        /**
+         * For a restored connection: the clip is kept for the next streak of the same call.
+         */
+        fun end() {
+            audioClip?.pause()
+            firstFailureMoment = null
+        }
+
+        /**
+         * For a call boundary: the stopped clip is dropped, so the next call builds its own.
+         */
+        fun clear() {
+            audioClip?.stop()
+            audioClip = null
+            firstFailureMoment = null
+        }
     }
 
     /**
